When the frame catalogue fails to load, nothing useful is recorded. A missing response returns quietly and leaves the grid empty. A malformed entry only prints a bare stack trace to standard error, with no word on which entry failed or how much was kept. If building the grid throws, the exception vanishes, and the blocking "Please Wait" dialog stays on screen with no trace in the log.

Each of these outcomes should leave a clear logcat entry. The entry should say what was requested, how many frames arrived and were kept, where parsing stopped, and why the grid did not appear.

This task fetches the frame list, copies each entry's thumb and image into the two shared lists in ImagePathStore, and then builds the grid on the UI thread. Every failure path in it is either silent or nearly so.

When fetchJson returns null, loadFrames resets both lists and returns null without a word. The grid then comes up empty, and nothing explains whether the request failed or the server simply had no frames. Logging both the request and the null outcome turns that into something a developer can read in logcat.

The JSONException catch uses e.printStackTrace(), which goes to standard error. It has no tag and no context about where the loop stopped. The loop adds the thumb before reading the image, so a missing "image" key on entry i leaves selectedPaths one longer than selectedItems. That mismatch is exactly what someone debugging a misaligned grid needs to see, and today it is invisible. I want the catch to say which entry failed, how many entries the array held, and how long each list really is afterwards.

To report where parsing stopped, the catch needs a count it can reach. The loop index i is scoped to the for statement, so I keep a framesParsed field on the task and set it to i + 1 after both adds succeed. When the exception fires, framesParsed equals the index of the failing entry. The array length comes from this.frameList.

The catch can also be reached before the array exists. A missing "frame_img_list" key makes getJSONArray throw, and fetchJson itself may probably raise the same exception. In either case this.frameList is still null, because an AsyncTask instance runs once and the field starts null. I branch on that and log a separate message that the response could not be read, rather than inventing an entry index.

For list sizes I add a small static helper, describeLists, that renders "selectedPaths=N, selectedItems=M" and prints "null" for a list that was never assigned. The null case is possible if fetchJson throws before the reset lines run on a first launch. The same helper feeds a debug line at the start of onFramesLoaded, so the log shows what the grid is about to be built from, whatever happened in the background.

onFramesLoaded catches Exception and does nothing with it. The comment already warns that the loading view then stays visible and the non-cancellable dialog is never dismissed. That is a stuck screen with no log at all. I log the exception with Log.e and the throwable, and I reword the comment so it no longer says exceptions are swallowed. Behaviour stays the same: nothing is rethrown and no extra cleanup is attempted, because deciding how to recover is a separate change.

I use android.util.Log with a single TAG constant instead of adding a logger dependency. The file already depends on the Android framework, and logcat is where anyone looking at a stuck dialog will look. The existing printStackTrace call is replaced by Log.e with the throwable, which still records the full trace but under the tag and with context. The request URL is built once into a local, so the logged value is exactly the one passed to fetchJson. The string is unchanged, and the call the activity makes, new FrameLoadTask(this).execute(new String[0]), behaves as before. Return values, list contents and the order of UI calls are all unchanged.

Take a response with four entries where entry 2 has "thumb" but no "image". Today selectedPaths ends with 3 items and selectedItems with 2, one untagged stack trace reaches standard error, and the grid is built silently. With the new lines, logcat shows "Frame list holds 4 entries", then an error saying frame entry 2 of 4 is malformed while keeping selectedPaths=3, selectedItems=2, with the trace attached. Then comes "Building frame grid with selectedPaths=3, selectedItems=2". For a null response the lists are reset to empty as before. The log now shows a warning that the request returned no response, followed by the grid line with 0 and 0.

A test should pin down several cases. A well-formed list logs the loaded count and leaves equal list sizes. A failure on a middle entry reports that entry's index and the uneven sizes. A response without "frame_img_list" takes the null-frameList branch. An exception thrown from populateGrid is logged rather than lost.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,8 +21,12 @@
 
 public class FrameLoadTask extends AsyncTask {
 
+    private static final String TAG = "FrameLoadTask";
+
     final Pcpe_Birtday_ACT_97 activity;
     JSONArray frameList = null;
+    // Entries fully copied into ImagePathStore, so a parse failure can report where it stopped.
+    int framesParsed = 0;
 
     public FrameLoadTask(Pcpe_Birtday_ACT_97 act) {
         this.activity = act;
@@ -29,40 +34,60 @@
 
     protected String loadFrames(String... params) {
         try {
-            JSONObject requestResults = new ApiClient().fetchJson(ApiConfig.baseUrl + "_id=111");
+            String url = ApiConfig.baseUrl + "_id=111";
+            Log.d(TAG, "Requesting frame list: " + url);
+            JSONObject requestResults = new ApiClient().fetchJson(url);
             // Both lists are replaced before the null check, so a failed fetch leaves them empty
             // and no frames from an earlier run remain.
             ImagePathStore.selectedPaths = new ArrayList();
             ImagePathStore.selectedItems = new ArrayList();
             if (requestResults == null) {
+                Log.w(TAG, "Frame list request returned no response; frame lists left empty");
                 return null;
             }
             this.frameList = requestResults.getJSONArray("frame_img_list");
             // Each entry adds its thumb to selectedPaths and its image to selectedItems at the
             // same index; a missing key throws partway through and keeps only the frames parsed so
             // far, so a failure on entry 3 keeps entries 0 to 2.
+            Log.d(TAG, "Frame list holds " + this.frameList.length() + " entries");
             for (int i = 0; i < this.frameList.length(); i++) {
                 JSONObject frame = this.frameList.getJSONObject(i);
                 ImagePathStore.selectedPaths.add(frame.getString("thumb"));
                 ImagePathStore.selectedItems.add(frame.getString("image"));
+                this.framesParsed = i + 1;
             }
+            Log.i(TAG, "Loaded " + this.framesParsed + " frames");
             // The result is always null, and completion is signalled by onPostExecute running, not
             // by the returned value.
             return null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (this.frameList == null) {
+                Log.e(TAG, "Frame list response could not be read; " + describeLists(), e);
+            } else {
+                Log.e(TAG, "Frame entry " + this.framesParsed + " of " + this.frameList.length()
+                        + " is malformed; keeping " + describeLists(), e);
+            }
             return null;
         }
     }
 
+    private static String describeLists() {
+        return "selectedPaths="
+                + (ImagePathStore.selectedPaths == null ? "null" : ImagePathStore.selectedPaths.size())
+                + ", selectedItems="
+                + (ImagePathStore.selectedItems == null ? "null" : ImagePathStore.selectedItems.size());
+    }
+
     protected void onFramesLoaded(String str) {
-        // Exceptions are swallowed here, so if populateGrid throws, the loading view stays visible
-        // and the dialog is never dismissed.
+        Log.d(TAG, "Building frame grid with " + describeLists());
+        // Exceptions are logged but not rethrown here, so if populateGrid throws, the loading view
+        // stays visible and the dialog is never dismissed.
         try {
             this.activity.populateGrid();
             this.activity.loadingView.setVisibility(View.GONE);
             this.activity.progressDialog.dismiss();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show loaded frames; loading view and dialog may stay on screen", e);
         }
     }
 
